The notification history list does too much work while someone types in the search field. Its content is tied to the full text of the query, so every keystroke makes the whole list content be declared again, even though the query only decides whether the header item is there. Most keystrokes do not change that decision. Typing should cause that work only when the header has to appear or disappear. What counts as a match must stay exactly as it is: surrounding whitespace ignored, case ignored, and no dependence on the device locale.

The code in invoke is the content of a LazyColumn, and it begins by calling getValue on snapshotString, the query state. Compose records that read against whoever runs the content. LazyColumn runs its content inside its own state observation, so any write to the query makes the content stale and it runs again. The cost per keystroke is therefore the trim and the two lowercase calls, plus everything the content declares after them and the layout pass that probably follows.

All of that serves a single boolean. The query is trimmed and lowercased, the target is lowercased, and the two are compared to give equals. Nothing else in this comparison needs the text. The content depends on a string that changes with every key, while what it needs is an answer that seldom changes. That mismatch is the cause, and the string work itself is the smaller part of it.

I want the content to observe the answer instead of the text. A derived state does this: it reads the query inside its own calculation and exposes only the result. I create it in the kind 0 constructor, where both the query state and the target string are at hand, and invoke reads it into the same local, equals, so the code that relies on that local keeps its meaning. The comparison moves unchanged into a small static method, together with the comment that explains it.

The policy matters here. LazyColumn most likely wraps its content in a derived state as well, so mine is read from inside another one. Without a policy, a recalculation counts as a new value even if the boolean is the same, and the outer state could then run the content again. With structuralEqualityPolicy, an equal result leaves the old value in place and the outer state stays valid. I pass it explicitly and say why in a comment, because it looks optional and is easy to drop later.

Take the target "ALERTS". When the query goes from "al" to "ale", the comparison is false both times, yet under the present lines the content runs again because the string changed. With the derived state the comparison runs, gives false again, and the content is left alone. When the query goes from "alert" to "alerts", the answer turns from false to true in both versions, the content runs, and the header item goes away. A trailing space after "alerts" keeps the answer true, so that keystroke also stops costing a rebuild.

I considered cheaper comparisons and decided against them. Lowercasing the target once would save one call but leave the content tied to the text. Replacing the lowercase calls with equalsIgnoreCase would alter results: it treats the dotless "ı" as equal to "i", while lowercasing with Locale.ROOT keeps them apart. Adding the header unconditionally and letting it draw nothing on a match would change the number of items, which could affect scroll position and spacing.

The kind 1 constructor has no query to compare, so it sets the new field to null, and the field comment says so. The calculation is lazy, so the constructor does no string work, and the comparison first happens when the content reads it, as it does today. One limit remains: if the composable that builds this object also reads the query directly, it may create a new instance for each keystroke, and the content would run again for that reason. That still has to be checked at the construction site.

A test should compose a LazyColumn with this content, count how often invoke runs, and write several non-matching queries in a row: the count should stay put. It should then write a matching query with padding and mixed case, such as "  Alerts ", and see the header vanish, then a different query and see it return. A case with "ı" against "i" would pin down that the matching rule has not shifted.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +36,11 @@
     public final MutableState visibleState;
     public final Object callbacks;
     public final Context context;
+    /**
+     * Kind 0 only, null for kind 1: whether the query matches the target. invoke reads the query
+     * through this, so the list content depends on the answer and not on the text itself.
+     */
+    private final State<Boolean> queryMatchesTarget;
 
     /**
      * Kind 0 maps: target is the reference string, holder the query state, types the interaction
@@ -47,6 +54,9 @@
         this.types = focusEventNode;
         this.callbacks = notificationHistoryViewModel;
         this.context = activity;
+        // The structural policy keeps the old value when a new query gives the same answer.
+        // Without it, each recalculation would count as a change and the content would run again.
+        this.queryMatchesTarget = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), () -> matchesTarget((String) snapshotString.getValue(), str));
         this.state = mutableIntState;
         this.halfWidth = z;
         this.visibleState = mutableIntState2;
@@ -59,17 +69,9 @@
                 LazyListScope scope = (LazyListScope) a0;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 MutableState snapshotString = (MutableState) this.holder;
-                CharSequence query = (CharSequence) snapshotString.getValue();
-                Locale locale = Locale.ROOT;
-                // The query is trimmed, and both sides are lowercased with Locale.ROOT so the
-                // result does not depend on the device locale. For example, query "  Alerts "
-                // becomes "alerts" and target "ALERTS" becomes "alerts", so they match and no
-                // header item is added.
-                String lowerCase = StringsKt.trim((String) query).toString().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((String) this.target).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                boolean equals = lowerCase.equals(lowerCase2);
+                // Read through the derived state and not through snapshotString: a direct read of
+                // the query here would make every keystroke declare the whole content again.
+                boolean equals = this.queryMatchesTarget.getValue();
                 NotificationHistoryViewModel notificationHistoryViewModel = (NotificationHistoryViewModel) this.callbacks;
                 Activity activity = (Activity) this.context;
                 MutableState mutableIntState = this.state;
@@ -111,5 +113,20 @@
         this.visibleState = mutableIntState2;
         this.callbacks = securityStats;
         this.context = context;
+        this.queryMatchesTarget = null;
+    }
+
+    /**
+     * The query is trimmed, and both sides are lowercased with Locale.ROOT so the result does not
+     * depend on the device locale. For example, query "  Alerts " becomes "alerts" and target
+     * "ALERTS" becomes "alerts", so they match and no header item is added.
+     */
+    private static boolean matchesTarget(String query, String target) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = StringsKt.trim(query).toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = target.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return lowerCase.equals(lowerCase2);
     }
 }
